PGS composition segments can mark an object as cropped and carry a crop rectangle, but the decoder skips the flag and never reads the rectangle. Such subtitles show the whole object bitmap instead of the intended part. Cropped objects should display only the cropped area, sized to match.

parseComposition reads the video width and height, then skips 11 bytes and reads offsetX and offsetY. It returns early when the size is under 19. In the PGS layout, the last of those 11 skipped bytes is the object's flag byte, and bit 0x80 marks the object as cropped. When that bit is set, four two-byte fields follow the offsets: crop x, crop y, crop width and crop height. The decoder never reads them. buildCue then always turns the whole decoded bitmap into the cue and sizes it from bitmapWidth and bitmapHeight, so a cropped object shows too much.

I plan to read the flag byte instead of skipping it, by skipping 10 bytes and reading one. I read the rectangle only when the flag is set and the segment is at least 27 bytes, which is 19 plus the 8 crop bytes. The rectangle goes into new fields on DecodeState. Every composition that reaches the offsets writes cropWidth and cropHeight, either from the segment or as 0, so an earlier crop cannot leak into an uncropped object. A composition that returns early leaves videoWidth at 0 after reset, and buildCue then gives no cue anyway. So reset does not need to clear the crop fields.

In buildCue I still decode the full RLE data into the bitmap first, because the run lengths cover the whole object. After that I cut the bitmap with Bitmap.createBitmap(bitmap, x, y, w, h). I apply the crop only when the width and height are positive and the rectangle lies inside the bitmap. A bad rectangle therefore falls back to the full image and cannot throw. The position and line still come from offsetX and offsetY. The size and bitmap height now use the shown dimensions.

Here is an example: a 200x40 object on a 1920x1080 video, with a 27-byte composition that sets bit 0x80 and the crop 10, 0, 100, 20. Today the cue shows all 200x40 pixels, with size 200/1920 ≈ 0.104 and bitmap height 40/1080 ≈ 0.037. With the crop it shows 100x20, with size 100/1920 ≈ 0.052 and height 20/1080 ≈ 0.019. A 19-byte uncropped composition gives exactly today's cue. Tests should pin the cropped sizes, the unchanged uncropped case, and a rectangle that overflows the bitmap and so falls back to the full image.

@@ -140,6 +140,11 @@
         public int offsetY;
         public int bitmapWidth;
         public int bitmapHeight;
+        /** Part of the bitmap to show; a zero width or height means the whole bitmap. */
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
         public boolean paletteReady;
 
         public DecodeState() {
@@ -236,10 +241,22 @@
 
             videoWidth = src.readUnsignedShort();
             videoHeight = src.readUnsignedShort();
-            src.skipBytes(11);
+            src.skipBytes(10);
+            // The last byte before the offsets flags a cropped object with bit 0x80.
+            boolean cropped = (src.readUnsignedByte() & 0x80) != 0;
 
             offsetX = src.readUnsignedShort();
             offsetY = src.readUnsignedShort();
+            // A cropped object's rectangle follows the offsets as four two-byte fields.
+            if (cropped && size >= 27) {
+                cropX = src.readUnsignedShort();
+                cropY = src.readUnsignedShort();
+                cropWidth = src.readUnsignedShort();
+                cropHeight = src.readUnsignedShort();
+            } else {
+                cropWidth = 0;
+                cropHeight = 0;
+            }
         }
 
         public Cue buildCue() {
@@ -294,6 +311,15 @@
             Bitmap bitmap =
                     Bitmap.createBitmap(
                             colors, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            int shownWidth = bitmapWidth;
+            int shownHeight = bitmapHeight;
+            // A crop rectangle that fits inside the bitmap limits what is shown; others are ignored.
+            if (cropWidth > 0 && cropHeight > 0
+                    && cropX + cropWidth <= bitmapWidth && cropY + cropHeight <= bitmapHeight) {
+                bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+                shownWidth = cropWidth;
+                shownHeight = cropHeight;
+            }
 
             // Build the cue.
             float position = offsetX / ((float) videoWidth);
@@ -302,8 +328,8 @@
             float line = offsetY / ((float) videoHeight);
             return new Cue.Builder().setBitmap(bitmap).setLine(line, Cue.LINE_TYPE_FRACTION)
                     .setLineAnchor(Cue.ANCHOR_TYPE_START).setPosition(position).setPositionAnchor(Cue.ANCHOR_TYPE_START)
-                    .setSize(bitmapWidth / ((float) videoWidth))
-                    .setBitmapHeight(bitmapHeight / ((float) videoHeight))
+                    .setSize(shownWidth / ((float) videoWidth))
+                    .setBitmapHeight(shownHeight / ((float) videoHeight))
                     .build();
         }
 
